The settings screen measures the external cache while it is opening, and clears the cache directly in the confirm tap, so a large cache can freeze the screen both times. After clearing, the row always says "0M", whatever is left, and a failed clear tells the user nothing. Opening and clearing should keep the screen responsive. The confirmation should close at once and the row should show that work is in progress, then the size that really remains. A failed clear should be announced. While a clear is running, another clear or a logout should be refused with a short message.

The cache row does two pieces of file work, and both run on the main thread. initialize calls ClearCachUtil.getCacheSize on the external cache directory and puts the answer straight into mClearTv. The positive button of the clear confirmation calls ClearCachUtil.cleanApplicationData inside its onClick. Both probably walk a directory tree, so their cost grows with the cache, which is exactly when a user comes here to clear it.

The second weakness is honesty. Once cleanApplicationData returns without throwing, the label becomes "0M" by assignment, not by measurement. If some file cannot be deleted and the utility carries on quietly, the row claims an empty cache until the screen is opened again. If the call throws, the stack trace is printed and the label stays as it is, so the user cannot tell a failed clear from a tap that did nothing.

There is also a smaller awkwardness in the dialog. The positive handler for clearing never calls dismiss, while the negative handler next to it does. That suggests CustomDialog leaves closing to its listeners, so the confirmation probably stays up after a confirmed clear. I dismiss it first thing in the handler. Progress in the row is only useful if the row can be seen, and dismissing a dialog twice is harmless if the builder already does it.

For the background work I use AsyncTask. The results have to land in a TextView on the main thread, and the platform class gives me that hand-over without a handler of my own. Its default execute also runs tasks one after another on current platform versions, and I rely on that order. A measurement started when the screen opens finishes before a clear that the user confirms a moment later, and a size read after the clear cannot be overtaken by an older one.

A bare Thread with runOnUiThread would be shorter, but then I would have to order the measurement and the clear myself. A private executor would order them, but it would need shutting down with the screen, which adds lifecycle code for two short jobs. Neither seems worth it here.

The label needs some care because there are now moments when no size is known. I keep the last settled text in mCacheText, starting with whatever the layout shows. While measuring, the row reads "计算中…", and while clearing it reads "清除中…". When a measurement fails, the row goes back to mCacheText, so the failure case ends where it ends today, with the layout's own text and a printed stack trace, and never hangs on the progress text.

All label changes go through showCacheText, which prefers the clearing text whenever a clear is running. That matters if the user confirms a clear while the first measurement is still going. When that measurement completes, its size is stored but the row keeps saying "清除中…", because the number is about to become stale. When the clear ends, its own reading replaces it.

With concrete values: when getCacheSize returns "0.0Byte", the present code shows "0M", and the new code shows "0M" as well, because readCacheText keeps that comparison. When it returns something like "12.5KB" on opening, both show "12.5KB"; the new code merely passes through "计算中…" first. The difference appears after a clear that leaves files behind. If the directory still measures "12.5KB", today's row says "0M" and the new one says "12.5KB".

Two outcomes of a clear need a decision. If the clear succeeds but the following size reading throws, I fall back to "0M", which is what the row shows today after a successful clear. If the clear itself throws, I still take the reading, since part of the cache may be gone, and I show a toast saying the clear failed. If that reading fails too, the previous text returns.

Moving the clear off the main thread opens a window that does not exist now: the user can keep tapping rows while files are being deleted. A second clear would be pointless. Logging out is more delicate, because it probably writes stored login values, and judging by its name cleanApplicationData may reach further than the external cache. What it touches still has to be checked. Until then I refuse both actions during a clear, with a short toast asking the user to wait. The same check sits inside the confirm handler, in case two confirmations were opened by a quick double tap.

The flag behind that refusal, sClearing, is static on purpose. A user may leave the screen during a clear and come back, or rotate the device, and a new instance with its own flag would happily start a logout. Only main-thread callbacks read or write it. The tasks are never cancelled, so the callback that resets it runs after each clear, including one that threw an exception, because the background part catches that and reports it as a result. In a reopened screen, the new measurement waits behind the running clear and then shows the final size.

The tasks are inner classes and hold the activity until they finish. I accept that, because the work is bounded and a confirmed clear should complete even if the user walks away. Setting text on a view of a closed screen does no harm. The failure toast is skipped when the activity is finishing, since a message about a screen the user has left would only confuse. One thing to verify is that neither utility method needs the main thread, for example by touching views or an image library's memory cache.

Nothing changes for the code that opens this screen. Two fragments start SettingHomeActivity by class through startIntent, without passing anything about the cache, and that keeps working. The wording of both confirmations stays, and the comment at the top of the class needs to say that measuring and clearing happen in the background.

A test should pin the label transitions: "0.0Byte" becomes "0M", a non-empty reading is shown as it comes, and a throwing measurement restores the initial text. For clearing, it should cover a remaining size shown after success, "0M" when only the reading fails, and the toast when cleaning throws. It should also hold a clear open, tap the logout row and check that no confirmation appears, then release the clear and check that the row works again.

@@ -1,7 +1,8 @@
 /*
- * Settings hub. initialize shows the external cache size and starts a share-info request whose
- * result is cached for the share row. Row taps open the matching settings screens or the share
- * screen. Clearing the cache and logging out both go through a CustomDialog confirmation. loginOut
+ * Settings hub. initialize measures the external cache in the background and starts a share-info
+ * request whose result is cached for the share row. Row taps open the matching settings screens or
+ * the share screen. Clearing the cache and logging out both go through a CustomDialog confirmation.
+ * Clearing runs in the background, and neither action can be started until it is over. loginOut
  * blanks the stored login and shop values, clears the cart, broadcasts, logs out of RongIM and the
  * server, resets JPush and EZOpenSDK, opens the login screen, and closes MainActivity2 and this
  * screen.
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +47,15 @@
 	/** 清除缓存 */
 	private TextView mClearTv;
 
+	/**
+	 * True while a clear is running. Static, so a reopened screen also knows about a clear that an
+	 * earlier instance started. Only used on the main thread.
+	 */
+	private static boolean sClearing = false;
+
+	/** Last settled text of the cache row, shown again when a measurement fails. */
+	private String mCacheText;
+
 	/** 退出登录类 */
 	private LogoutBiz mLogoutBiz;
 
@@ -99,24 +111,9 @@
 	protected void initialize()
 	{
 		// 设置界面的缓存
-		try
-			{
-				String cache = ClearCachUtil.getCacheSize(getExternalCacheDir());
-				// A size string of exactly "0.0Byte" is shown as "0M", the same label set after a
-				// clear.
-				if (cache.equals("0.0Byte"))
-				{
-					mClearTv.setText("0M");
-				}
-				else
-				{
-					mClearTv.setText(cache);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		mCacheText = mClearTv.getText().toString();
+		showCacheText("计算中…");
+		new CacheSizeTask().execute();
 
 		initBiz();
 	}
@@ -209,23 +206,22 @@
 
 			// 清除缓存
 			case R.id.clear_rela:
+				if (tipIfClearing())
+				{
+					break;
+				}
 
 				CustomDialog dialog = new CustomDialog.Builder(this).setTitle("确定").setMessage("确认是否清除缓存")
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								try
-									{
-										// The label is reset to "0M" only if cleaning completes
-										// without throwing.
-										ClearCachUtil.cleanApplicationData(SettingHomeActivity.this);
-										mClearTv.setText("0M");
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
+								// Closed first, so the progress text in the row can be seen.
+								dialog.dismiss();
+								if (!tipIfClearing())
+								{
+									new ClearCacheTask().execute();
+								}
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 						{
@@ -248,6 +244,11 @@
 
 			// 退出登录
 			case R.id.exit_rela:
+				// Logging out rewrites stored values, so it must not overlap with a clear.
+				if (tipIfClearing())
+				{
+					break;
+				}
 
 				CustomDialog exitDialog = new CustomDialog.Builder(this).setTitle("退出").setMessage("确认是否退出当前登录")
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -339,4 +340,118 @@
 			App.getInstance().removeActivity(App.getInstance().getActivity(claz));
 		}
 	}
+
+	/**
+	 * 显示缓存大小，清除过程中始终显示清除状态
+	 */
+	private void showCacheText(String text)
+	{
+		mClearTv.setText(sClearing ? "清除中…" : text);
+	}
+
+	/**
+	 * 正在清除缓存时给出提示，并返回true
+	 */
+	private boolean tipIfClearing()
+	{
+		if (sClearing)
+		{
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return sClearing;
+	}
+
+	/**
+	 * 读取缓存大小，失败时返回null。需在后台线程调用
+	 */
+	private String readCacheText()
+	{
+		try
+		{
+			String cache = ClearCachUtil.getCacheSize(getExternalCacheDir());
+			// A size string of exactly "0.0Byte" is shown as "0M".
+			return cache.equals("0.0Byte") ? "0M" : cache;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 后台计算缓存大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return readCacheText();
+		}
+
+		@Override
+		protected void onPostExecute(String text)
+		{
+			if (text != null)
+			{
+				mCacheText = text;
+			}
+			showCacheText(mCacheText);
+		}
+	}
+
+	/**
+	 * 后台清除缓存，完成后重新计算剩余大小
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean>
+	{
+		/** Size text read after cleaning, null if it could not be read. */
+		private String remainText;
+
+		@Override
+		protected void onPreExecute()
+		{
+			sClearing = true;
+			showCacheText(mCacheText);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean cleared = false;
+			try
+			{
+				ClearCachUtil.cleanApplicationData(SettingHomeActivity.this);
+				cleared = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Read even after a failure, since part of the cache may be gone.
+			remainText = readCacheText();
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared)
+		{
+			sClearing = false;
+			if (remainText != null)
+			{
+				mCacheText = remainText;
+			}
+			else if (cleared)
+			{
+				mCacheText = "0M";
+			}
+			showCacheText(mCacheText);
+
+			if (!cleared && !isFinishing())
+			{
+				Toast.makeText(SettingHomeActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
